The photo report is kept as one string holding several paths, and this entity gives no way to get them back one by one. Each caller has to split it itself, and the export code looks for commas even though the field comment documents ';'. The entity should hand out the separate paths, tolerating either separator and blank pieces.

Right now `photoReport` is stored and returned as a single string. The field comment says several addresses are joined with ';', and the `setPhotoReport` doc says nothing in the class splits it or checks separators. The export code checks `getPhotoReport().contains(",")`, so the separator probably varies in practice. Every consumer that needs individual images has to re-implement the split, and each one may do it differently. The no-argument constructor also leaves `photoReport` as "", and a setter can put null there. A hand-rolled split has to handle both of those cases every time.

I want the splitting to live next to the field, as an entity method that returns the separate paths. I am deliberately not naming it with a `get` prefix. Bean-style tooling, JSON serialisers and mappers would probably treat a `getPhotoReport...` method as an extra property. That could change what gets persisted or sent. A plain `listPhotoReportPaths()` avoids that. I also leave the stored string untouched: no second field and no change to `setPhotoReport`. The saved format and `equals`/`hashCode`/`toString` stay exactly as they are. I split on both ';' and ',', since the documented separator and the one the export code checks differ. Paths containing commas are unlikely for image addresses.

Edge cases: a null `photoReport` gives an empty list rather than a NullPointerException. The default "" gives an empty list too. Pieces are trimmed and empty ones skipped, so trailing separators or "a.jpg, b.jpg" come out clean. For example, today "a.jpg;b.jpg" can only be read back as that one string. With the new method it yields [a.jpg, b.jpg]. "x.png, ;y.png;" yields [x.png, y.png]. The returned list is a fresh ArrayList, so callers may modify it without affecting the entity. The method needs `java.util.ArrayList` and `java.util.List` imports. The `setPhotoReport` comment also becomes false and has to be corrected.

A test should pin down null, "", a single path, mixed separators with spaces, and trailing separators. It should also check that calling the method leaves `getPhotoReport()` unchanged.

@@ -9,6 +9,9 @@
 package com.eltavel.pojo.entity.consultation;
 
 import com.eltavel.pojo.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (ConsultationReport)表实体类
@@ -142,10 +145,28 @@
     }
 
     /**
-     * Stored as one string; nothing in this class splits it or checks its separators.
+     * Stored as one string, unchanged; use listPhotoReportPaths to read the separate paths.
      */
     public void setPhotoReport(String photoReport) {
         this.photoReport = photoReport;
+    }
+
+    /**
+     * Splits photoReport on ';' or ',', trimming each piece and skipping empty ones. Returns a new
+     * list, empty when photoReport is null or blank.
+     */
+    public List<String> listPhotoReportPaths() {
+        List<String> paths = new ArrayList<>();
+        if (photoReport == null) {
+            return paths;
+        }
+        for (String path : photoReport.split("[;,]")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     public void setReason(String reason) {
